The two ways this driver opens a recorder session, the one-shot fallback and the persistent streaming path, each build the same outgoing packets by hand. These are the 36-byte login, the data-channel opening packet and the channel-select packet. The copies have already drifted in their comments, and any fix to the login layout or the channel byte has to be made twice. If one copy is missed, the two paths quietly send different bytes. I want each packet built in one place so both paths put exactly the same bytes on the wire as they do today.

Both session paths open a control socket, send a login, open a second data socket, send an opening packet on it and then send a channel-select on the control socket. Only the handling of the replies differs between getBitmapOld and getBitmap. The bytes they write are identical, but the code that writes them is repeated line for line.

The login is the largest copy. Each path zero-fills the first 36 bytes of the scratch buffer and sets bytes 0, 2, 8 and 16 to 3, 2, 4 and 16. It copies getUsername().getBytes() to offset 20 and getPassword().getBytes() to offset 28, then writes 36 bytes. The channel-select is also repeated. Each path copies SET_CHANNEL into the buffer, overwrites byte 10 with m_iCamInstance and writes SET_CHANNEL.length bytes. The data-channel packet is copied into the buffer and written in both places too. The comments around these blocks already differ. The fallback explains the login layout and the channel byte inline, and the streaming path explains neither. The two copies have started to diverge, and that is the real risk.

My plan is one instance method that takes the control output stream and the scratch buffer and writes the login packet. A second instance method writes the channel-select with the channel index from m_iCamInstance. A static method writes the data-channel opening packet. Each session path then calls these three instead of building the bytes inline. The layout description moves into the doc comment of the login helper, so it is written once.

I considered a bigger helper that performs the whole session setup, from login through channel selection, for both paths. The code argues against that. The fallback does a raw isControl.read(buf) and treats the login as accepted only if at least 20 bytes came back and byte 16 is nonzero. The streaming path uses getControlPacket with an expected type of 0x20003 and records a 401 when the payload is empty. Between the data header and the channel-select, the fallback does two blocking reads, one on each socket. The streaming path sleeps 100 milliseconds unless the thread is cancelled, and then drains the control socket only if bytes are available. Those differences are deliberate, so I keep them in the callers and share only the packet construction, which really is identical.

The login helper keeps the buffer argument rather than allocating its own array. Both callers already hold ResourceUtils.getReadBuf() as buf and go on to read replies into it. Building the packet in that same buffer keeps the memory behaviour exactly as it is now. The channel-select helper does the same, because it has to overwrite byte 10 of a copy of SET_CHANNEL and must not touch the shared static template. The data-channel packet needs no change at all, so it can be written directly from DATA_HEADER with offset 0 and length DATA_HEADER.length. HEARTBEAT is already written that way from the constant. That removes one arraycopy from each path without changing what reaches the socket.

Writing DATA_HEADER directly instead of through buf means buf no longer holds a copy of it afterwards. I checked what follows in both paths. The fallback immediately reads isData and isControl into buf, and the streaming path either reads into buf or overwrites it with the SET_CHANNEL copy. Nothing reads the old header bytes back out of buf, so the change is safe.

Here is an example login for a user "admin" with password "1234". Today either path sends 36 bytes: byte 0 is 3, byte 2 is 2, byte 8 is 4 and byte 16 is 16. Bytes 20 to 24 hold the ASCII for "admin", bytes 28 to 31 hold "1234", and every other byte is zero. With the helper, both paths send those same 36 bytes in one write of length 36. A username longer than eight bytes currently runs into the password area and is then partly overwritten by the password copy. The helper keeps that arraycopy order, so the result for such a name also stays exactly as it is. A null username still throws NullPointerException inside the try, and both callers still catch it and fail the same way.

For the channel, take an instance string of "2". setCamInstance sets m_iCamInstance to 1, and today both paths send 20 bytes: 06 00 03 00 03 00 00 00 04 00, then 01 at byte 10, then zeros to the end. With the helper the same 20 bytes go out. An empty or null instance gives m_iCamInstance 0, and byte 10 stays 0, as it does now.

The helpers declare IOException. In both callers the calls sit inside try blocks that catch Exception, so a failed write ends the session through the same catch and finally paths as before. In getBitmap, that means the finally block still calls disconnect whenever no bitmap was produced. In getBitmapOld, the outer finally still closes os, sData and sControl and returns the temporary filename.

Some comments have to follow the code. The fallback's note that the login packet is 36 bytes with the username at 20 and the password at 28 belongs on the helper now, so the inline version becomes a short pointer. The same goes for the inline note that the channel index goes into byte 10 of the copied SET_CHANNEL template, which moves into the doc comment of the channel helper. The class-level comment on the constants says that DATA_HEADER and HEARTBEAT are sent verbatim and that only byte 10 of SET_CHANNEL is overwritten. That stays true, so I leave it alone. The streaming path's comment about the short pause still describes the sleep and the available() check, and those lines do not change.

sendPtz also builds a packet by hand, but it is a different 24-byte command with its own layout and a fresh 256-byte array. It is not duplicated anywhere, so I leave it out of this work. The HEARTBEAT write in getBitmap is a single direct write and is already as simple as it can be.

I am not renaming anything callers could depend on. The getBitmap, getBitmapOld, sendPtz and PTZ entry points keep their signatures. The new helpers are package-private like getControlPacket and getDataPacket, and DATA_HEADER, SET_CHANNEL and HEARTBEAT keep their contents.

For testing, I would drive each helper with a ByteArrayOutputStream and compare the captured bytes with hand-written arrays. The login should be 36 bytes for given credentials, with attention to the fixed header bytes and the two offsets. The data-channel packet should equal DATA_HEADER byte for byte. The channel-select should be 20 bytes with byte 10 equal to the zero-based instance, for instance strings "1", "2" and empty. A test should also check that SET_CHANNEL itself still has 0 at index 10 after a channel-select is written, so no call can change the shared template.

@@ -142,6 +142,25 @@
 	}
 
 	/**
+	 * Writes the 36-byte login packet on the control stream, using buf as scratch space: zeroed,
+	 * a few fixed header bytes, the username copied at offset 20 and the password at offset 28.
+	 * Both session paths send exactly this packet.
+	 */
+	void writeLoginPacket(OutputStream osControl, byte[] buf) throws IOException
+	{
+		Arrays.fill(buf, 0, 36, (byte) 0);
+		buf[0] = 3;
+		buf[2] = 2;
+		buf[8] = 4;
+		buf[16] = 16;
+		byte[] ab2 = getUsername().getBytes();
+		System.arraycopy(ab2, 0, buf, 20, ab2.length);
+		ab2 = getPassword().getBytes();
+		System.arraycopy(ab2, 0, buf, 28, ab2.length);
+		osControl.write(buf, 0, 36);
+	}
+
+	/**
 	 * These are persistent sockets shared by getBitmap, sendPtz and disconnect. A non-null _sData
 	 * means login and channel selection have already been done.
 	 */
@@ -160,6 +179,25 @@
 	 * This is the zero-based channel derived from the instance string.
 	 */
 	int m_iCamInstance;
+
+	/**
+	 * Sends DATA_HEADER verbatim on a freshly opened data stream.
+	 */
+	static void writeDataHeader(OutputStream osData) throws IOException
+	{
+		osData.write(DATA_HEADER, 0, DATA_HEADER.length);
+	}
+
+	/**
+	 * Sends a copy of the SET_CHANNEL template on the control stream, with byte 10 replaced by
+	 * the zero-based channel index, using buf as scratch space so the template stays untouched.
+	 */
+	void writeSetChannel(OutputStream osControl, byte[] buf) throws IOException
+	{
+		System.arraycopy(SET_CHANNEL, 0, buf, 0, SET_CHANNEL.length);
+		buf[10] = (byte)m_iCamInstance;
+		osControl.write(buf, 0, SET_CHANNEL.length);
+	}
 
 	/**
 	 * Lists four extra make and model names that reuse the settings of the named models above.
@@ -227,23 +265,13 @@
 				{
 					byte[] buf = ResourceUtils.getReadBuf();
 
-					// The login packet is 36 bytes: zeroed, a few fixed header bytes, the username
-					// copied at offset 20 and the password at offset 28.
+					// The login packet is the same one the streaming path sends.
 					sControl = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, CONN_TIMEOUT, READ_TIMEOUT);
 					s: {
 						InputStream isControl = sControl.getInputStream();
 						OutputStream osControl = sControl.getOutputStream();
 
-						Arrays.fill(buf, 0, 36, (byte) 0);
-						buf[0] = 3;
-						buf[2] = 2;
-						buf[8] = 4;
-						buf[16] = 16;
-						byte[] ab2 = getUsername().getBytes();
-						System.arraycopy(ab2, 0, buf, 20, ab2.length);
-						ab2 = getPassword().getBytes();
-						System.arraycopy(ab2, 0, buf, 28, ab2.length);
-						osControl.write(buf, 0, 36);
+						writeLoginPacket(osControl, buf);
 
 						// The login counts as accepted only if at least 20 bytes came back and
 						// byte 16 of the reply is nonzero.
@@ -256,15 +284,10 @@
 							m_strUrlRoot, DEFAULT_PORT, CONN_TIMEOUT, READ_TIMEOUT);
 						InputStream isData = sData.getInputStream();
 						OutputStream osData = sData.getOutputStream();
-						System.arraycopy(DATA_HEADER, 0, buf, 0, DATA_HEADER.length);
-						osData.write(buf, 0, DATA_HEADER.length);
+						writeDataHeader(osData);
 						read = isData.read(buf); // response
 						read = isControl.read(buf); // response
-						System.arraycopy(SET_CHANNEL, 0, buf, 0, SET_CHANNEL.length);
-						// The channel index goes into byte 10 of the copied SET_CHANNEL template
-						// before it is sent.
-						buf[10] = (byte)m_iCamInstance;
-						osControl.write(buf, 0, SET_CHANNEL.length);
+						writeSetChannel(osControl, buf);
 						read = isControl.read(buf); // response
 						if ( read < 0 ) {
 							break s;
@@ -360,16 +383,7 @@
 						OutputStream osControl = _sControl.getOutputStream();
 	
 						byte[] buf = ResourceUtils.getReadBuf();
-						Arrays.fill(buf, 0, 36, (byte) 0);
-						buf[0] = 3;
-						buf[2] = 2;
-						buf[8] = 4;
-						buf[16] = 16;
-						byte[] ab2 = getUsername().getBytes();
-						System.arraycopy(ab2, 0, buf, 20, ab2.length);
-						ab2 = getPassword().getBytes();
-						System.arraycopy(ab2, 0, buf, 28, ab2.length);
-						osControl.write(buf, 0, 36);
+						writeLoginPacket(osControl, buf);
 
 						// The login reply must have type 0x20003. Any read error or type mismatch
 						// aborts, and the finally block tears both sockets down.
@@ -391,8 +405,7 @@
 							WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 						InputStream isData = _sData.getInputStream();
 						OutputStream osData = _sData.getOutputStream();
-						System.arraycopy(DATA_HEADER, 0, buf, 0, DATA_HEADER.length);
-						osData.write(buf, 0, DATA_HEADER.length);
+						writeDataHeader(osData);
 						// The short pause gives the recorder time to answer on the control socket
 						// after the data socket opens. That reply is drained only if bytes are
 						// already there, so the next read sees the channel-select reply.
@@ -400,9 +413,7 @@
 							Thread.sleep(100);
 						if ( isControl.available() > 0 )
 							isControl.read(buf); // response
-						System.arraycopy(SET_CHANNEL, 0, buf, 0, SET_CHANNEL.length);
-						buf[10] = (byte)m_iCamInstance;
-						osControl.write(buf, 0, SET_CHANNEL.length);
+						writeSetChannel(osControl, buf);
 						read = getControlPacket(isControl, -1, buf);
 						if ( read < 0 )
 							return null;
